Submitting an evaluation with photos wastes uploads when something goes wrong. If one photo fails, or the evaluation gets no answer after the photos went through, tapping submit again sends every photo from the beginning, including those the server has already accepted. On a slow mobile connection this is the longest part of submitting.

A repeated tap should send only the photos that the server has not accepted yet, and none if all are there. A photo whose file has changed must be sent again. If the server refuses the evaluation itself, the photos may be sent afresh as today.

Uploading is the expensive part of submitting an evaluation, so the path I care about is submit_Image. It goes through the adapter's imageData, starts one upload per photo and collects the returned ids in imageIds. When the number of ids equals the number of photos, it sends the form through saveEvaluation.

The waste comes from the lifetime of imageIds. It is a local list, created anew on each call, so the ids gathered by one tap are unknown to the next. When an upload fails, the callback shows the message and cancels the loading indicator, and the only way forward is another tap. That tap starts from an empty list and uploads everything again, although most of the photos may already have ids.

Take three photos where the first and third succeed and the second fails. Today the first tap makes three upload requests and the second tap makes three more, so six requests deliver three photos. If the ids outlive the tap, the second tap needs only one request, for the second photo, and the total is four. If all three uploads succeed and the save itself gets no response, today's next tap again costs three uploads, whereas with kept ids it costs none and goes straight to the form.

So the ids belong in a field of the activity. I keep them in uploadedIds, a map from a key per photo to the id the server returned. The activity is the right scope, because both AllDetialACtivity and MinDeclareDetialOneActivity open this screen by intent, and an id is only useful while the user is still trying to send this one evaluation. A wider cache would raise questions about how long the server honours an unused id, and retrying does not need it.

The path alone is too weak as a key. A camera or cropping step can write a new picture to a path that was used before, and a map keyed by path would then attach the old image to the evaluation. I therefore add the file's modification time and length to the key. Reading both is a cheap file system query done once per photo per tap, which is negligible next to an upload. If a path does not lead to a readable file, both values are 0, but the path still separates it from other photos.

The same picture may also appear twice in the grid. Today each entry is uploaded separately and yields its own id, and the form waits for as many ids as there are photos. With a plain key the two entries would share one id, and the server would receive that id twice, which it may not expect. I number the repetitions within the key, so the first occurrence ends in 0 and the second in 1. Two entries still mean two uploads and two ids.

Within one tap, imageIds becomes a list with one slot per photo, filled from uploadedIds where an id is known and null elsewhere. The indices that are still null are the uploads to start. If there are none, the form goes out immediately. That case needs its own branch, because without any upload no callback would ever run to send the form, and the loading indicator would stay on screen.

Each successful upload writes its id both to the slot and to uploadedIds, and the form is sent when no slot is null any more. I keep the per-tap list on purpose and do not read the ids back from the shared map at the end. Uploads run independently, so a late response from an earlier tap can arrive while a newer tap is in progress. It may add an id to uploadedIds, which is harmless, but it cannot complete the newer tap's list, and clearing the map cannot take ids away from a tap that already holds them.

The text passed to saveEvaluation must keep its format, since the server probably splits it. Today it is the list's toString without the brackets, so three ids give "a, b, c". joinToString with a comma and a space produces the same text, and a single id still comes out alone. The order does change in one respect: today the ids follow the order in which responses arrive, so the result could be "c, a, b", whereas the slots always give grid order. Grid order is one of the orders that today's code can already produce, so the server has to cope with it anyway.

Another small difference is that the set of photos is fixed at the moment of the tap, while today the callback compares against the live size of imageData. The loading indicator probably keeps the user from changing the grid in the meantime, so this should not matter in practice. If the grid did change, completing the set that was actually submitted is the sounder outcome, because comparing with a larger live count would leave the form unsent.

A failed save needs more care. If there is no response at all, nothing suggests that the ids are bad, so they stay. If the server does answer but with a code other than 200, the reason could be the ids themselves. Keeping them would then make each further tap repeat the same refused form, where today a new tap recovers by uploading again. So I clear uploadedIds on such an answer. A refusal for some other reason costs the same uploads as today, which I accept in return for never trapping the user.

I also considered tracking uploads that are still running, so that a quick second tap would wait for them and not send those photos again. That would save a little more, but it relies on every request eventually reaching onResponse. If the HTTP layer reports some failures another way, which I would have to check, a photo would remain marked as running and later taps would wait forever. Remembering only finished uploads cannot cause that, so a fast retry may still repeat a photo whose first upload is in flight.

I move the request itself into uploadPhoto, which takes a path and a function to call with the id. The failure branch keeps its message and its cancelLoading call, and the slot handling in submit_Image is no longer buried inside the response object. The comment about a new tap uploading again would become false, so it has to say that only photos without an id are sent, and the description at the top of the file should mention it too.

A test should count upload requests with a fake HTTP layer. Three photos with the second failing should give three requests on the first tap, one on the next, and then a single form carrying the ids in grid order. A save without a response should lead to no uploads on the next tap, and a refused save to three. Two further cases are worth pinning down: a file rewritten under the same path must be uploaded again, and one picture chosen twice must still produce two ids.

@@ -2,7 +2,8 @@
  * Collects a star rating, a written review and optional photos for a record whose id arrives in
  * the launching intent, then posts them to one of two endpoints. setParams reads the extras before
  * init sizes the star bar and builds the photo grid. Tapping submit checks the rating and text,
- * then submit_Image uploads each picked photo before saveEvaluation sends the form. Photo paths
+ * then submit_Image uploads each picked photo before saveEvaluation sends the form. A photo that
+ * already has an id from an earlier tap is not uploaded again after a failure. Photo paths
  * come back through onActivityResult and are handed to the grid adapter. On success the detail
  * screens reached through static instances are closed along with this one.
  */
@@ -30,6 +31,8 @@
 
 import kotlinx.android.synthetic.main.activity_evaluate.*
 
+import java.io.File
+
 /**
  * 功能:评价
  */
@@ -42,6 +45,9 @@
     var type: String? = null
     // Starts as an empty list handed to the adapter and is not read here afterwards.
     private var datas: List<Map<String, Any>>? = null
+    // Ids the server has returned for uploaded photos, by the keys of photoKeysOf. They outlive a
+    // single tap on submit, so that a retry sends only the photos that still lack an id.
+    private val uploadedIds = HashMap<String, String>()
 
     override fun init(savedInstanceState: Bundle?) {
         initview()
@@ -99,33 +105,50 @@
             return
         }
         //证明有图片
-        val imageIds = ArrayList<String>()
-        gridViewAddImgesAdpter!!.imageData.forEach {
-            val image_Path = it["path"].toString()
-            // One upload request is started per photo, all without waiting for the others.
-            HttpRequst.getInstall().upload(HttpUrl.upload, image_Path, object : HttpResponse<AllDetialModel>() {
-                override fun onResponse(response: AllDetialModel?) {
-                    super.onResponse(response)
-                    if (response != null && response.code == 200) {
-                        imageIds.add(response.result?.data?.id!!)
-                        // Only the response that brings the count up to the number of photos sends
-                        // the form; with three photos the third success triggers it.
-                        if (gridViewAddImgesAdpter!!.imageData.size == imageIds.size) {
-                            //循环结束 发送评价
-                            val s = imageIds.toString()
-                            // The list prints as "[a, b, c]", so the text between the brackets is
-                            // "a, b, c", ids joined by a comma and a space.
-                            saveEvaluation(s.substring(s.indexOf("[") + 1, s.indexOf("]")))
-                        }
-                    } else {
-                        // A failed upload stops the submission; the message is shown and a new
-                        // tap uploads again.
-                        toast(response?.message)
-                        cancelLoading()
-                    }
-                }
-            })
-        }
+        val photoPaths = gridViewAddImgesAdpter!!.imageData.map { it["path"].toString() }
+        val photoKeys = photoKeysOf(photoPaths)
+        // One slot per photo in grid order. A photo uploaded by an earlier tap has its id from the
+        // start; the other slots stay null until their upload succeeds.
+        val imageIds = photoKeys.map { uploadedIds[it] }.toMutableList()
+        val missing = imageIds.indices.filter { imageIds[it] == null }
+        if (missing.isEmpty()) {
+            // No upload callback will run, so the form has to be sent from here.
+            saveEvaluation(imageIds.joinToString(", "))
+            return
+        }
+        // One upload request is started per missing photo, all without waiting for the others.
+        missing.forEach { index ->
+            uploadPhoto(photoPaths[index]) { imageId ->
+                uploadedIds[photoKeys[index]] = imageId
+                imageIds[index] = imageId
+                // Only the response that fills the last empty slot sends the form; with three
+                // photos and one id kept from an earlier tap, the second success triggers it.
+                if (imageIds.all { it != null }) {
+                    //循环结束 发送评价
+                    // The ids are joined by a comma and a space, as in "a, b, c".
+                    saveEvaluation(imageIds.joinToString(", "))
+                }
+            }
+        }
+    }
+
+    /**
+     * 上传单张图片，成功后返回图片id
+     */
+    private fun uploadPhoto(image_Path: String, onUploaded: (String) -> Unit) {
+        HttpRequst.getInstall().upload(HttpUrl.upload, image_Path, object : HttpResponse<AllDetialModel>() {
+            override fun onResponse(response: AllDetialModel?) {
+                super.onResponse(response)
+                if (response != null && response.code == 200) {
+                    onUploaded(response.result?.data?.id!!)
+                } else {
+                    // A failed upload stops the submission; the message is shown and a new tap
+                    // uploads only the photos that still lack an id.
+                    toast(response?.message)
+                    cancelLoading()
+                }
+            }
+        })
     }
 
     /**
@@ -160,12 +183,34 @@
                     finish()
                 } else {
                     toast(response?.message)
+                    // A refusal may concern the photo ids themselves, so the next tap uploads the
+                    // photos afresh. Without any answer the ids are kept.
+                    if (response != null) {
+                        uploadedIds.clear()
+                    }
                 }
                 // Runs on both success and failure, so the indicator shown on submit is always
                 // dismissed once the save responds.
                 cancelLoading()
             }
         })
+    }
+
+    /**
+     * 为每张图片生成标识，用于判断是否已上传
+     */
+    private fun photoKeysOf(paths: List<String>): List<String> {
+        val repeats = HashMap<String, Int>()
+        return paths.map { path ->
+            // Modification time and length reveal a file that was overwritten under the same path.
+            val file = File(path)
+            val version = path + "|" + file.lastModified() + "|" + file.length()
+            // A photo picked twice is uploaded twice and gets two ids, so each occurrence needs a
+            // key of its own.
+            val repeat = repeats[version] ?: 0
+            repeats[version] = repeat + 1
+            version + "|" + repeat
+        }
     }
 
     private fun initstar() {
